The service-ticket tests only ever work with one ticket at a time, so they cannot tell a correctly scoped operation from one that hits everything. A history filter that ignores its device, a checklist clear that wipes every ticket, or a payment that marks the wrong ticket would all pass. Totals are only checked with a single item, and a refused invoice is not checked for leftover journal rows. Please cover these cases, including a ticket with both a part and a service, and an exact cash payment. The repeated setup should be shared, without loosening any existing check.

These tests drive the ticket, diagnostic and history view models, then read the results back from the DAOs. The flows are realistic, but the diagnostic, history and payment tests each work with exactly one ticket. With one ticket, "this ticket" and "all tickets" are the same set, so an operation with the wrong scope gives the same result as a correct one.

The history filter shows this most clearly. The test calls `setFilterDevice("D1")` and expects `listOf("TK-0001")`. The database holds only that ticket, so a `filteredTickets()` that ignored the filter entirely would also return `TK-0001`, and the assertion would pass. Filtering by `D2`, a device with no tickets, separates the two: a working filter gives an empty list, while one that does nothing still gives `TK-0001` and fails. I keep the `D1` check as it is and add the `D2` check after it.

The same gap exists for "Hapus semua" on the diagnostic screen. Today the test waits until the checklist rows of `TK-0001` are gone, and a delete without any ticket condition would satisfy that. I want a second ticket with its own "Mesin" row, stored before the screen is shown. After the click, `TK-0001` must have no rows and the second ticket must still have `listOf("Mesin")`. With an unscoped delete the second read gives an empty list, so the test fails where it passes now.

That second row also strengthens an earlier wait. The screen is expected to show "1. Layar" for `TK-0001`. If the rows of another ticket leaked into that list, the numbering could shift, or the DAO read, which expects exactly `listOf("Layar")`, would catch it. I leave the screen steps alone, because they already cover the flow and the layout.

I create the second ticket through the view model rather than inserting it directly through the DAO. The view model is the path these tests already use, and it gives the row its number and default status in the normal way. Both tickets belong to the same device, because the save step takes whatever device the form preselects and I do not want to rely on which of two devices that would be. This is also why the history check uses a device without tickets rather than a second device with one.

With two tickets, positions in the list are no longer safe. `vm.state.tickets[0]` is fine for one ticket, but the order of two is not something the tests should assume. `tiketBaru` therefore compares the numbers before and after saving and returns the new one, and `diDaftar` finds a ticket by `noTicket`. The waits use `any`, because a list that is briefly empty during a reload should mean "not yet" rather than throw from `single`.

The totals need more than one item. The payment test adds one JASA item of 150000 and expects `totalBiaya` to be 150000, which would also hold if the total were simply the price of the last item. The new case adds an item of 250000 with the default type, then a JASA item of 150000. It expects `totalPart` to be 250000 and `totalBiaya` to be 400000. A last-item total would give 150000 and fail. I rely on the default type being a part, which is probably what the form does as well, so the helper sets `tipeItem` only when a type is passed.

The same case checks a neighbouring ticket. It records the neighbour's `status` and `totalBiaya` before the work starts and compares them afterwards, so the test does not hard-code what a fresh ticket contains. It then opens the neighbour's detail and waits for `selectedItems` to become empty, so items from the previously opened ticket must not linger there.

There is an ordering risk between adding items and changing the status. The present comment says that the list copy carries the new total and that a status change from the list keeps it. If the status change started from a stale copy, the total could be written back wrong, probably as an intermittent failure. `tungguTotal` waits for the expected total on the list entry before `selesaikan` runs, which makes that assumption explicit. `selesaikan` also waits until the database shows SELESAI, so the DAO reads that follow do not depend on whether the view model updates its state first.

On the invoice side, the refused attempt is checked only through the toast prefix and a null `noTrx`. Journal lines written before the refusal would not be noticed at that point. I add a check that there are no journal rows while KAS and PENJUALAN are still unmapped. The existing flow then maps the accounts and pays as before.

The final journal check can also say more. It confirms that account 110101 is debited 150000 and that debits equal credits, but it does not say where the credit went. A 150000 credit on the wrong account would still balance. `periksaJurnal` keeps both existing comparisons and adds that account 410101 is credited with the sale amount. For the 200000 cash payment on a 150000 ticket, the expected value stays 150000 on both accounts.

A separate payment case covers the plain situation in which the customer hands over exactly the amount due. Two JASA items of 150000 and 50000 make `bayarTotal` 200000, and that value is passed as `tunai`. The note must show a total of 200000 and a `sisa` of 0, and the journal must show 200000 on each side. A second ticket, also set to SELESAI, must keep a null `noTrx`, so an invoice that marked every finished ticket would be caught.

These additions would repeat the seeding, the loading and the polling several more times, so I move those steps into small private helpers and let the payment and diagnostic tests use them. The seeded customer and device get neutral names in the shared helper. The payment test compares the customer by `C00001`, which stays the same. An alternative is to put the helpers in a support file for neighbouring tests, but they are specific to tickets, so private members of this class are enough.

I do not add cases for underpayment or for invoicing the same ticket twice. Nothing in these lines says what should happen there, and a test would turn a guess into a requirement. One small check does belong here: when saving is refused because no device exists, the test looks only at the error text. I also assert that `selectAll()` is empty, so the refusal has to leave nothing in the database.

@@ -6,6 +6,7 @@
  * work finishes asynchronously, so every step that depends on it waits through one of two helpers:
  * one polls the semantics tree for text, the other polls a plain condition. The final checks read
  * back from the DAOs: ticket status, totals, checklist rows, the sales note and journal balance.
+ * Where a step must touch one ticket only, a second ticket is present and checked to be unchanged.
  */
 package snr.keikopos.feature.transaksi
 
@@ -78,6 +79,80 @@
         while (!syarat()) { check(System.currentTimeMillis() < batas) { "waktu habis" }; Thread.sleep(50) }
     }
 
+    /** Seeds one customer and one device, linked by kode C00001 and not by id C1. */
+    private fun simpanPelangganDanDevice() = runBlocking {
+        val db = DatabaseHelper.database
+        db.customerDao().upsert(CustomerEntity(id = "C1", kode = "C00001", nama = "Pelanggan Uji"))
+        db.deviceCustomerDao().upsert(DeviceCustomerEntity(id = "D1", customerKode = "C00001", merek = "Merek Uji", model = "Model Uji"))
+    }
+
+    /** Maps KAS to account 110101 and PENJUALAN to 410101, with the sales account posting on the credit side. */
+    private fun petakanAkun() = runBlocking {
+        val db = DatabaseHelper.database
+        db.akunDao().upsert(AkunEntity("110101", 1101, "Kas"))
+        db.akunDao().upsert(AkunEntity("410101", 4101, "Penjualan", normalPost = "Kredit"))
+        db.connectedAccountDao().upsert(ConnectedAccountEntity("CA-KAS", "KAS", "110101", "Kas"))
+        db.connectedAccountDao().upsert(ConnectedAccountEntity("CA-JUAL", "PENJUALAN", "410101", "Penjualan"))
+    }
+
+    /** Waits for the device list, because saving a ticket is refused while it is empty. */
+    private fun vmSiap() = ServiceTicketViewModel().also { vm ->
+        vm.load(); tunggu { vm.state.devices.isNotEmpty() }
+    }
+
+    /** Saves a ticket for the preselected device and returns its number, whatever the list order. */
+    private fun tiketBaru(vm: ServiceTicketViewModel): String {
+        val lama = vm.state.tickets.map { it.noTicket }
+        vm.openAdd(); vm.saveTicket(); tunggu { vm.state.tickets.size == lama.size + 1 }
+        return vm.state.tickets.map { it.noTicket }.single { it !in lama }
+    }
+
+    private fun ServiceTicketViewModel.diDaftar(noTicket: String) = state.tickets.single { it.noTicket == noTicket }
+
+    /** Item fields are set by string key, with the price as text. Without tipe the form default, a part, stays. */
+    private fun tambahItem(vm: ServiceTicketViewModel, nama: String, harga: String, tipe: String? = null) {
+        val sebelum = vm.state.selectedItems.size
+        vm.openAddItem()
+        if (tipe != null) vm.updateItem("tipeItem", tipe)
+        vm.updateItem("namaItem", nama); vm.updateItem("harga", harga)
+        vm.saveItem(); tunggu { vm.state.selectedItems.size == sebelum + 1 }
+    }
+
+    /** The list copy must carry the new total before a status change starts from it. */
+    private fun tungguTotal(vm: ServiceTicketViewModel, noTicket: String, total: Double) =
+        tunggu { vm.state.tickets.any { it.noTicket == noTicket && it.totalBiaya == total } }
+
+    /** Moves the ticket to SELESAI and waits until both the list and the database show it. */
+    private fun selesaikan(vm: ServiceTicketViewModel, noTicket: String) {
+        vm.updateStatus(vm.diDaftar(noTicket), "SELESAI")
+        tunggu { vm.state.tickets.any { it.noTicket == noTicket && it.status == "SELESAI" } }
+        tunggu { tiketDb(noTicket)?.status == "SELESAI" }
+    }
+
+    private fun tiketDb(noTicket: String) =
+        runBlocking { DatabaseHelper.database.serviceTicketDao().selectByNoTicket(noTicket) }
+
+    private fun komponenDb(noTicket: String) =
+        runBlocking { DatabaseHelper.database.diagnostikChecklistDao().selectByTicket(noTicket) }.map { it.komponen }
+
+    /** The sales note that the ticket links to through its noTrx. */
+    private fun notaTiket(noTicket: String) = tiketDb(noTicket)!!.noTrx!!.let { noTrx ->
+        runBlocking { DatabaseHelper.database.jualDao().selectHeadByNoTrx(noTrx) }!!
+    }
+
+    private fun jurnalDb() = runBlocking {
+        val db = DatabaseHelper.database
+        db.jurnalHeadDao().selectAktif().flatMap { db.jurnalDetailDao().selectByHeadId(it.id) }
+    }
+
+    /** KAS is debited and PENJUALAN credited with nilai, and the journal as a whole balances. */
+    private fun periksaJurnal(nilai: Double) {
+        val jurnal = jurnalDb()
+        assertEquals(nilai, jurnal.filter { it.kodeAkun == "110101" }.sumOf { it.debet })
+        assertEquals(nilai, jurnal.filter { it.kodeAkun == "410101" }.sumOf { it.kredit })
+        assertEquals(jurnal.sumOf { it.debet }, jurnal.sumOf { it.kredit })
+    }
+
     @Test
     fun tiketUntukDeviceCustomer() = runDesktopComposeUiTest(1280, 800) {
         tenantBaru()
@@ -122,10 +197,15 @@
         layarDesktop()
         // The device has no serial and no customer row exists, only the customerKode.
         runBlocking { DatabaseHelper.database.deviceCustomerDao().upsert(DeviceCustomerEntity(id = "D1", customerKode = "C00001", merek = "Samsung", model = "A5")) }
-        val vm = ServiceTicketViewModel()
-        // openAdd must wait for load, because saving is refused while the device list is empty.
-        vm.load(); tunggu { vm.state.devices.isNotEmpty() }
-        vm.openAdd(); vm.saveTicket(); tunggu { vm.state.tickets.size == 1 }
+        val vm = vmSiap()
+        assertEquals("TK-0001", tiketBaru(vm))
+        // A second ticket with its own checklist row, which the clicks on TK-0001 must not touch.
+        val tetangga = tiketBaru(vm)
+        val diag = DiagnostikViewModel()
+        diag.loadTickets(); tunggu { diag.state.tickets.size == 2 }
+        diag.selectTicket(diag.state.tickets.single { it.noTicket == tetangga })
+        diag.openAddPreset("Mesin"); diag.updateField("hasil", "RUSAK"); diag.saveItem()
+        tunggu { komponenDb(tetangga) == listOf("Mesin") }
         setContent { DiagnostikScreen(onBack = {}) }
         tunggu("Samsung A5")
         // Tombol baris seukuran isinya: nomor tiket tetap satu baris, bukan satu huruf per baris.
@@ -136,13 +216,14 @@
         klik("+ Layar")
         klik("Simpan")
         tunggu("1. Layar")
-        assertEquals(listOf("Layar"), runBlocking { DatabaseHelper.database.diagnostikChecklistDao().selectByTicket("TK-0001") }.map { it.komponen })
+        assertEquals(listOf("Layar"), komponenDb("TK-0001"))
         // Tombol "Tambah" di header seukuran isinya: judul tiket tampak dan "Hapus semua" terjangkau.
         onAllNodesWithText("Diagnostik TK-0001").onFirst().assertWidthIsAtLeast(100.dp)
         onAllNodesWithText("Hapus semua").onFirst().assertIsDisplayed()
         klik("Hapus semua")
         // Clearing is confirmed from the DAO, not from the screen.
-        tunggu { runBlocking { DatabaseHelper.database.diagnostikChecklistDao().selectByTicket("TK-0001") }.isEmpty() }
+        tunggu { komponenDb("TK-0001").isEmpty() }
+        assertEquals(listOf("Mesin"), komponenDb(tetangga))
     }
 
     @Test
@@ -155,6 +236,8 @@
         // Asserted right after saveTicket without polling, so the refusal is expected to be set
         // before saveTicket returns.
         assertEquals("Pilih device terlebih dahulu.", vm.state.error)
+        // The refusal also leaves nothing behind in the database.
+        assertTrue(runBlocking { DatabaseHelper.database.serviceTicketDao().selectAll() }.isEmpty())
 
         runBlocking {
             DatabaseHelper.database.deviceCustomerDao().upsert(DeviceCustomerEntity(id = "D1", customerKode = "C00001", merek = "Honda", kmTerakhir = 1850.0))
@@ -179,6 +262,9 @@
         // Filtering by device id D1 keeps only this device's ticket.
         riwayat.setFilterDevice("D1")
         assertEquals(listOf("TK-0001"), riwayat.filteredTickets().map { it.noTicket })
+        // A device without tickets gives an empty list, which a filter that does nothing would not.
+        riwayat.setFilterDevice("D2")
+        assertTrue(riwayat.filteredTickets().isEmpty())
         // Dasbor: status yang dibuka menampilkan tiketnya di bawah kartunya, kartu tetap tampak dan bisa ditutup.
         setContent { ServiceDashboardScreen(onBack = {}) }
         tunggu("1 tiket ·")
@@ -197,20 +283,14 @@
     @Test
     fun bayarTiketSelesaiJadiNotaJualLunas() {
         tenantBaru()
-        val db = DatabaseHelper.database
-        runBlocking {
-            db.customerDao().upsert(CustomerEntity(id = "C1", kode = "C00001", nama = "Budi"))
-            db.deviceCustomerDao().upsert(DeviceCustomerEntity(id = "D1", customerKode = "C00001", merek = "Samsung", model = "A5"))
-        }
-        val vm = ServiceTicketViewModel()
-        vm.load(); tunggu { vm.state.devices.isNotEmpty() }
-        vm.openAdd(); vm.saveTicket(); tunggu { vm.state.tickets.size == 1 }
+        simpanPelangganDanDevice()
+        val vm = vmSiap()
+        assertEquals("TK-0001", tiketBaru(vm))
         vm.openDetail(vm.state.tickets[0]); tunggu { vm.state.showDetail }
-        // Item fields are set by string key, with the price passed as text.
-        vm.openAddItem(); vm.updateItem("tipeItem", "JASA"); vm.updateItem("namaItem", "Ganti LCD"); vm.updateItem("harga", "150000")
-        vm.saveItem(); tunggu { vm.state.selectedItems.size == 1 }
+        tambahItem(vm, "Ganti LCD", "150000", tipe = "JASA")
         // The list copy carries the new total, so a status change from the list keeps it.
-        vm.updateStatus(vm.state.tickets[0], "SELESAI"); tunggu { vm.state.tickets[0].status == "SELESAI" }
+        tungguTotal(vm, "TK-0001", 150_000.0)
+        selesaikan(vm, "TK-0001")
 
         val tiket = vm.state.tickets[0]
         // totalBiaya equals the single JASA item of 150000.
@@ -224,29 +304,75 @@
         // Without mapped accounts the toast begins with "Invoice TIDAK dibuat" and the ticket
         // keeps a null noTrx.
         tunggu { vm.state.toast?.startsWith("Invoice TIDAK dibuat") == true }
-        assertEquals(null, runBlocking { db.serviceTicketDao().selectByNoTicket("TK-0001") }?.noTrx)
-
-        runBlocking {
-            // Maps KAS to account 110101 and PENJUALAN to 410101, with the sales account posting
-            // on the credit side.
-            db.akunDao().upsert(AkunEntity("110101", 1101, "Kas"))
-            db.akunDao().upsert(AkunEntity("410101", 4101, "Penjualan", normalPost = "Kredit"))
-            db.connectedAccountDao().upsert(ConnectedAccountEntity("CA-KAS", "KAS", "110101", "Kas"))
-            db.connectedAccountDao().upsert(ConnectedAccountEntity("CA-JUAL", "PENJUALAN", "410101", "Penjualan"))
-        }
+        assertEquals(null, tiketDb("TK-0001")!!.noTrx)
+        // The refused invoice leaves no journal rows either.
+        assertTrue(jurnalDb().isEmpty())
+
+        petakanAkun()
         // Paid with 200.000 cash: the change stays out of KAS, so the journal balances.
         vm.createInvoice(tiket, "ADMIN", ServiceInvoiceService.PembayaranService(tunai = 200_000.0))
         // The invoice exists once the ticket carries a noTrx, which links to the sales note.
-        tunggu { runBlocking { db.serviceTicketDao().selectByNoTicket("TK-0001") }?.noTrx != null }
-        val noTrx = runBlocking { db.serviceTicketDao().selectByNoTicket("TK-0001") }!!.noTrx!!
-        val nota = runBlocking { db.jualDao().selectHeadByNoTrx(noTrx) }!!
+        tunggu { tiketDb("TK-0001")?.noTrx != null }
+        val nota = notaTiket("TK-0001")
         assertEquals(150_000.0, nota.total)
         // 200000 paid against 150000 still gives sisa 0, not a negative remainder.
         assertEquals(0.0, nota.sisa)
         assertEquals("C00001", nota.customer)
-        val jurnal = runBlocking { db.jurnalHeadDao().selectAktif().flatMap { db.jurnalDetailDao().selectByHeadId(it.id) } }
         // KAS is debited 150000, the sale amount, not the 200000 handed over.
-        assertEquals(150_000.0, jurnal.filter { it.kodeAkun == "110101" }.sumOf { it.debet })
-        assertEquals(jurnal.sumOf { it.debet }, jurnal.sumOf { it.kredit })
+        periksaJurnal(150_000.0)
+    }
+
+    @Test
+    fun totalMenjumlahPartDanJasaTanpaMenyentuhTiketLain() {
+        tenantBaru()
+        simpanPelangganDanDevice()
+        val vm = vmSiap()
+        val dikerjakan = tiketBaru(vm)
+        val tetangga = tiketBaru(vm)
+        val awal = tiketDb(tetangga)!!
+
+        vm.openDetail(vm.diDaftar(dikerjakan)); tunggu { vm.state.showDetail }
+        tambahItem(vm, "LCD", "250000")
+        tambahItem(vm, "Ganti LCD", "150000", tipe = "JASA")
+        tungguTotal(vm, dikerjakan, 400_000.0)
+        selesaikan(vm, dikerjakan)
+
+        // Only the part counts towards totalPart, while totalBiaya holds both items.
+        val hasil = tiketDb(dikerjakan)!!
+        assertEquals(250_000.0, hasil.totalPart)
+        assertEquals(400_000.0, hasil.totalBiaya)
+        val akhir = tiketDb(tetangga)!!
+        assertEquals(awal.status, akhir.status)
+        assertEquals(awal.totalBiaya, akhir.totalBiaya)
+        // Opening the other ticket must not keep showing the items of the first one.
+        vm.openDetail(vm.diDaftar(tetangga)); tunggu { vm.state.selectedItems.isEmpty() }
+    }
+
+    @Test
+    fun bayarPasHanyaMelunasiTiketYangDibayar() {
+        tenantBaru()
+        simpanPelangganDanDevice()
+        petakanAkun()
+        val vm = vmSiap()
+        val dibayar = tiketBaru(vm)
+        val belumDibayar = tiketBaru(vm)
+        vm.openDetail(vm.diDaftar(dibayar)); tunggu { vm.state.showDetail }
+        tambahItem(vm, "Ganti LCD", "150000", tipe = "JASA")
+        tambahItem(vm, "Bersihkan konektor", "50000", tipe = "JASA")
+        tungguTotal(vm, dibayar, 200_000.0)
+        // Both tickets are finished, so the status alone does not tell them apart.
+        selesaikan(vm, dibayar)
+        selesaikan(vm, belumDibayar)
+
+        val tiket = vm.diDaftar(dibayar)
+        vm.bukaBayar(tiket); tunggu { vm.bayarTarget != null }
+        assertEquals(200_000.0, vm.bayarTotal)
+        vm.createInvoice(tiket, "ADMIN", ServiceInvoiceService.PembayaranService(tunai = vm.bayarTotal))
+        tunggu { tiketDb(dibayar)?.noTrx != null }
+        val nota = notaTiket(dibayar)
+        assertEquals(200_000.0, nota.total)
+        assertEquals(0.0, nota.sisa)
+        periksaJurnal(200_000.0)
+        assertEquals(null, tiketDb(belumDibayar)!!.noTrx)
     }
 }
